On the order screen the soft keyboard is only dismissed by the menu's own two callbacks. If it is up when the user taps back or the other action in the top bar, or when the cart sheet slides up, nothing on this screen closes it. It can then cover the cart or linger over whatever comes next. The keyboard should go away whenever the user moves on from the menu by any of these routes, including every time the cart starts to open, whoever opened it. What the top bar and menu actions otherwise do must stay as it is.

The screen receives a nullable SoftwareKeyboardController, and the only places that use it are the two menu callbacks: the onBack lambda passed to PlaceOrderMenu and its trailing lambda, both of which call controller?.hide(). That tells me the keyboard is expected to be up while the menu is in use, most likely for the search that the trailing callback turns on. The other ways of moving on from the menu pay no attention to it.

The top bar is the plainest case. Its onBack does nothing except set completed.value to true, and its second action goes straight into scope.launch to emit the "4097" event. Neither touches the controller. Whether the keyboard disappears afterwards depends on what the observers of those two signals happen to do, and a screen that put its keyboard to work should not leave that to chance.

The cart sheet is the less obvious case. The sheet state is handed in from outside, so the request to open the sheet probably comes from elsewhere, and completedContent has no reaction to it. A sheet rises from the bottom edge, which is exactly where the keyboard sits, so an open keyboard can hide the part of the cart the user wants to reach. I cannot fix this in a click handler here, because no callback in this class opens the cart. The screen has to watch the state itself.

For the watching I want targetValue rather than currentValue. The current value only moves once the opening animation has settled, so reacting to it would let the sheet slide up behind the keyboard and drop the keyboard late. The target changes as soon as the sheet sets off. I compare it with ModalBottomSheetValue.Hidden, so half expanded and fully expanded both count as open, and dragging between those two does not dismiss the keyboard a second time. That matters if the cart ever has a text field of its own.

Reading targetValue directly in the composable body has a cost: depending on the Material version it may be computed from the drag offset, and then every frame of a drag would recompose the reader. Wrapping the comparison in derivedStateOf, remembered per sheetState, means that only a change of the boolean is noticed. A LaunchedEffect keyed on that boolean then does the hiding. When the screen first appears with the sheet hidden, the effect runs, finds false and does nothing, so entering the screen does not close a keyboard by accident.

One alternative is a single DisposableEffect that hides the keyboard when the content leaves composition. It is shorter, but it says nothing about the cart, since the menu stays composed beneath the sheet, and it fires late enough that it could close a keyboard the next screen has just asked for. Hiding inside the tap itself does not have the second problem. In onBack I put the hide before the write to completed, so the keyboard is dismissed while this screen is still the one in charge.

Take back with a live controller, the keyboard up and completed at false. Under the present lines completed becomes true and hide is called zero times. Under the new lines hide is called once and then completed becomes true. For the cart, start with the sheet at Hidden and the keyboard up, then ask for Expanded. Today the target moves to Expanded and the controller hears nothing. With the effect, the boolean turns from false to true and hide is called once, while currentValue may still be Hidden.

With the same step now needed in five spots, I route them all through one small private hideKeyboard, which keeps the null-safe call. A null controller therefore still skips the step and nothing else: back still sets the flag, the second action still launches its emit, and the menu's trailing callback still goes on to lock the cart. The comment claiming that back only sets the flag stops being true, so it has to be reworded, and the header should mention the keyboard rule.

I leave the closing of the sheet alone. The need I can establish is on the way up, and dismissing on the way down would be a guess about fields inside the cart.

A test should pass in a fake controller that counts its hide calls. It should pin one call for top bar back with completed ending at true, one call for the second action with the event still emitted, and one call each time the sheet opens, including a second opening after it has been closed. It should also pin zero calls on first composition with the sheet hidden, and none when the sheet moves from half expanded to expanded. Finally, a null controller should leave every action working.

@@ -4,6 +4,9 @@
  * coroutine scope, completion flag, keyboard controller and view model. Hiding the sheet and
  * emitting events are suspend calls, so they run as coroutines in that scope. The callbacks write
  * to the completed flag and to the view model's isCartLocked and isSearchActive.
+ *
+ * The soft keyboard is dismissed whenever the user moves on from the menu: through either top bar
+ * action, through either menu callback, and each time the cart sheet starts to open.
  */
 package app.order.ui2
 
@@ -16,8 +19,13 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +51,10 @@
 ) {
     @Composable
     fun completedContent(paddingValues: PaddingValues) {
+        // The sheet state comes from the caller, so the cart can be opened without any callback
+        // of this class running; the state itself is watched instead.
+        dismissKeyboardOnCartOpen()
+
         // The sheet is transparent with zero elevation, so only the cart composable's own surfaces
         // show. The scrim behind it uses the theme border colour.
         ModalBottomSheetLayout(sheetContent = {
@@ -68,9 +80,16 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     OrderBannerView()
-                    // Back from the top bar only sets the shared completed flag to true; whatever
-                    // observes that state reacts to it.
-                    placeOrderTopBar(onBack = { completed.value = true }) {
+                    // Both top bar actions take the user away from typing in the menu, so each one
+                    // dismisses the soft keyboard before doing its own work. Back then sets the
+                    // shared completed flag to true; whatever observes that state reacts to it.
+                    placeOrderTopBar(
+                        onBack = {
+                            hideKeyboard()
+                            completed.value = true
+                        }
+                    ) {
+                        hideKeyboard()
                         scope.launch {
                             // The top bar's second action emits an EventModel with code "4097" and
                             // false onto the idle-timeout handler's event flow; emit suspends,
@@ -86,10 +105,9 @@
                     Divider(
                         color = ThemeColors.success
                     )
-                    // Both menu callbacks dismiss the soft keyboard; when controller is null that
-                    // step is skipped.
-                    PlaceOrderMenu(onBack = { controller?.hide() }) {
-                        controller?.hide()
+                    // Both menu callbacks dismiss the soft keyboard as well.
+                    PlaceOrderMenu(onBack = { hideKeyboard() }) {
+                        hideKeyboard()
                         // The second callback also locks the cart and turns search on in the view
                         // model.
                         viewModel.isCartLocked = true
@@ -99,4 +117,29 @@
             })
     }
 
+    /**
+     * Dismisses the soft keyboard each time the cart sheet starts to open, whoever opened it.
+     *
+     * The target value is used because the current value only changes once the opening animation
+     * has settled. derivedStateOf reduces it to open or hidden, so dragging the sheet does not
+     * recompose on every frame, and moving between half and fully expanded does not count as
+     * opening again.
+     */
+    @Composable
+    private fun dismissKeyboardOnCartOpen() {
+        val cartOpening by remember(sheetState) {
+            derivedStateOf { sheetState.targetValue != ModalBottomSheetValue.Hidden }
+        }
+        LaunchedEffect(cartOpening) {
+            if (cartOpening) {
+                hideKeyboard()
+            }
+        }
+    }
+
+    /** Hides the soft keyboard; when controller is null the step is skipped. */
+    private fun hideKeyboard() {
+        controller?.hide()
+    }
+
 }
